The banner line can only go to System.out, one line per call. Printing several means calling numbered methods over and over, and getting them into another stream means swapping System.out for the whole process. The text is also spelled out in all thirty-one methods, so they can easily drift apart.

I want one call that prints a given number of banner lines to a stream I choose, flushes it, tells me whether that stream has recorded a write failure, and rejects a negative number. The text should live in one place. The numbered methods must keep printing exactly what they print today.

Each numbered method from printBanner1 to printBanner31 has the same single statement: a println of one string literal to System.out. The args parameter is never read. So the class has thirty-one entry points for one behaviour, and every one of them fixes both the destination and the number of lines.

That leaves two gaps. The first is in what a caller can ask for. Five banner lines take five calls, and a banner in a file or a memory buffer takes a System.setOut around those calls. System.setOut affects the whole process, so anything another thread prints in the meantime lands in the same buffer. That is a poor price for directing one short line somewhere else.

The second gap is in the source. The literal is typed thirty-one times, and nothing ties the copies together. The comment in printBanner31 says the output holds no trace of which method produced it, and that is true only as long as all the copies agree. A change to the text that misses one method breaks that claim silently, because the compiler has no reason to object.

The two belong together. A new entry point that prints to a chosen stream needs the text as well, and giving it its own copy would make a thirty-second literal. So I want the text and the println in one small private helper that takes the stream, writeBanner, with the numbered methods and the new method both going through it.

A shared string constant is the obvious alternative. It would cure the duplicated text but leave thirty-two println statements, and the remark about write failures would still sit in printBanner1 although it applies to all of them. A helper holds the text, the write and that remark together. With the helper in place the literal occurs once, so a constant on top of it would add a name without adding anything else.

The new public method is printBanners, with a PrintStream and a count. PrintStream is the right parameter type because System.out already is one, so the standard output case reads naturally as printBanners(System.out, 5). A more general type such as OutputStream would force me to choose a charset and a wrapping policy, which the caller's PrintStream has already settled.

I considered having the numbered methods call printBanners with a count of one, which would avoid the helper. The trouble is that printBanners ends with checkError, and checkError flushes the stream. If System.out has been replaced by a buffered stream without automatic flushing, each numbered call would then push data out earlier than it does now. Calling the helper directly keeps them at exactly one println and nothing more.

The return value comes from the existing remark in printBanner1: println throws nothing on a write failure, it only sets a flag on the stream, and a caller who cares must ask afterwards. For a method that prints a run of lines it makes sense to ask on the caller's behalf, so printBanners returns the negation of out.checkError(). The flag stays set once it is raised, so false can also mean that the stream failed before this call. The Javadoc has to say so, or a caller will blame the wrong write.

I check the flag once after the loop and not after every line. A check per line would flush per line, which defeats a buffered stream, and stopping early gains little when a failing stream just swallows the remaining writes. The one flush at the end also means that a failure which only appears when buffered data is pushed out is still reflected in the result.

The edges of count need a decision. Zero is a reasonable request and prints nothing, though the flush and the check still happen. A negative count has no meaning, and a plain loop would treat it as zero and hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message, before anything is written. The stream is left open, since it belongs to the caller. Each println is a separate call, so output from other threads on the same stream can fall between two lines. The Javadoc mentions that instead of promising a block that stays together.

Take printBanner7 with an array holding "a". Today it prints the eleven-character banner text and a line separator to System.out and ignores the array. Afterwards it calls writeBanner(System.out), which performs the same println with the same text, so the output is the same. printBanner7(null) behaves alike in both cases, because args is still never touched.

Now take three lines into a PrintStream over a ByteArrayOutputStream. Under the present code that needs a System.setOut, three numbered calls and a second System.setOut to restore the old stream. With the new method it is printBanners(buffer, 3), which returns true. With a one-byte line separator and an ASCII-compatible encoding the buffer then holds 36 bytes, and System.out is not involved. printBanners(buffer, 0) leaves the buffer as it was and returns true, and printBanners(buffer, -1) throws with the message "count must not be negative: -1".

Some comments stop being true and have to move along. The header says there are no calls between methods, which the helper makes false, and it counts only the methods that print to System.out. The Javadoc on printBanner16 describes its body as one literal. The remark on write failures belongs in the helper, next to the println it explains. The numbered methods are public, and other code probably calls them, so their names, parameters and void return type stay as they are.

A test should pin down both halves. With System.out captured, every method from printBanner1 to printBanner31 should produce the same single line, which guards the shared text. For printBanners it should check counts of 0, 1 and 3 against a buffer, the exception and the untouched buffer for -1, and a false result from a stream whose underlying write throws an IOException. Wrapping that failing stream in a BufferedOutputStream is worth a case of its own, because there the failure shows up only in the final flush.

@@ -1,148 +1,175 @@
 /*
- * Holds thirty-one static methods that each print one fixed literal line to System.out and ignore
- * their string-array argument. With no fields and no calls between methods, each call stands
- * alone: order does not matter, and n calls print n lines.
+ * Holds thirty-one static methods that each print one fixed line to System.out and ignore their
+ * string-array argument, and one that prints a run of that line to a stream the caller picks. All
+ * of them write through writeBanner, which holds the text. With no fields, each call stands alone:
+ * order does not matter, and n calls to the numbered methods print n lines.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
  * Nothing in the class is instance-based, so callers use the class name, as in
- * NamePrinterE.printBanner1(null), which prints one line.
+ * NamePrinterE.printBanner1(null), which prints one line, or
+ * NamePrinterE.printBanners(System.out, 5), which prints five.
  */
 public class NamePrinterE {
     /**
      * args is never read, so its length and contents, or its being null, cannot change the output.
      */
     public static void printBanner1(String[] args) {
-        // Write failures do not surface as exceptions from println; the stream sets an error flag
-        // instead. A caller that needs to know must check System.out.checkError() afterwards.
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     /**
-     * This has the same body as the methods before it: one literal, one line separator and no
-     * return value.
+     * This has the same body as the methods before it: it writes the shared text and one line
+     * separator, and returns nothing.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
         // As the last of the thirty-one, this method prints the same text as printBanner1, so the
         // output stream holds no trace of which method produced it.
-        System.out.println("Xjykjb19119");
+        writeBanner(System.out);
+    }
+
+    /**
+     * Prints the banner line count times to out, then flushes it and leaves it open. Zero prints no
+     * line. Output from other threads on the same stream can fall between two lines.
+     *
+     * @return false if out has recorded a write failure, in this call or earlier; true otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeBanner(out);
+        }
+        // checkError flushes first, so a failure that only shows up in the flush counts too.
+        return !out.checkError();
+    }
+
+    private static void writeBanner(PrintStream out) {
+        // Write failures do not surface as exceptions from println; the stream sets an error flag
+        // instead. printBanners reports that flag; a caller of a numbered method that needs to know
+        // must check System.out.checkError() afterwards.
+        out.println("Xjykjb19119");
     }
 
 }
